Option dialogs that run out of process do not follow the caller's right-to-left layout. When a dialog is shown on another display, or the JVM is headless, the dialog runs in a separate child JVM. That child ignores the parent component's orientation. In-process dialogs already take the parent's orientation, or the root frame's when there is no parent. So a right-to-left application gets mirrored dialogs locally but left-to-right ones remotely. The out-of-process dialog should honour the parent's left-to-right or right-to-left direction. When there is no parent, it should use the same fallback as the local case.

The helper has two ways to show a dialog. On the local path it calls pane.setComponentOrientation with the orientation of parentComponent, or of JOptionPane.getRootFrame() when the parent is null, and then calls createDialog. The other path is taken when the parent carries a "display" client property, or when GraphicsEnvironment.isHeadless() is true. That path packs a request map and sends it to a child JVM through SystemUtil.execJava. The map holds message, title, option and message types, icon, options, initial value, wantsInput and the UI delegate class name. It holds nothing about orientation. The child's main builds a fresh JOptionPane, optionally replaces its UI, and calls createDialog(null, title). The pane keeps whatever orientation it gets by default, so in practice the buttons and icon are laid out left to right.

The fix has two sides. The parent must send the direction with the request, and the child must apply it before it builds the dialog. I would also like both paths to follow one rule: use the parent's orientation, or the root frame's when there is no parent.

One trap decides the parent side. In the remote path the JVM may be headless, and JOptionPane.getRootFrame() throws a HeadlessException there. So the parent cannot just copy the local expression. It sends the direction only when parentComponent is non-null. When there is no parent it sends nothing, and the child asks its own root frame. That is exactly what the local path does without a parent, only from the side that has a screen. The child already calls createDialog(null, ...), which probably goes through the same root frame anyway, so this adds no new way to fail.

I also choose to send a boolean rather than the ComponentOrientation object. ComponentOrientation is Serializable, but deserializing it produces a new instance, not one of the shared constants. Any Swing or look-and-feel code that compares with == against ComponentOrientation.RIGHT_TO_LEFT would then quietly fail. Sending isLeftToRight() and mapping it in the child to LEFT_TO_RIGHT or RIGHT_TO_LEFT avoids that. It loses only the difference between UNKNOWN and LEFT_TO_RIGHT, and UNKNOWN reports left-to-right anyway. Vertical orientations do not matter for an option pane's button row.

Here are two examples. A parent JComponent with RIGHT_TO_LEFT orientation and a "display" property currently yields a child pane with its default orientation, which lays out left to right. With the change the request carries leftToRight=false, and the child sets RIGHT_TO_LEFT before createDialog. A headless call with a null parent sends no key, and the child uses JOptionPane.getRootFrame().getComponentOrientation(). That mirrors the local null-parent behaviour in the child's own locale.

In the child, the orientation has to be applied after the optional setUI call and before createDialog. That matches the order on the local path, where orientation is set before the dialog is built. The request map's initial capacity goes from 9 to 10 for the extra entry. The result map and the rest of the request are unchanged, so the caller still gets back the same value, message and input. The local path's comment is updated to say the child path now follows the same rule. The exchange is only between this class and a child started from the same classpath, so the extra optional key does not disturb anything stored or shared. A child that finds no key behaves as it does today, apart from falling back to its root frame.

A test should pin down that a right-to-left parent produces leftToRight=false in the request. It should also check that a null parent produces no such key, which keeps the headless case from touching getRootFrame in the parent. Driving the child entry point end to end needs a display and a user to close the dialog. The process-launching test in the util tests probably only covers start-up, so those checks fit better around the request map than around a live dialog.

@@ -4,6 +4,7 @@
 import com.valranix.alliance.util.SystemUtil;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -397,7 +398,7 @@
     if (displayName instanceof String || GraphicsEnvironment.isHeadless()) {
       // Request for the child. Every value must survive Java serialization, including the icon. A
       // value that cannot be serialized ends in the IllegalStateException thrown below.
-      Map args = new HashMap(9);
+      Map args = new HashMap(10);
       args.put("message",message);
       args.put("title",title);
       args.put("optionType",optionType);
@@ -409,6 +410,12 @@
       // Only the UI delegate's class name is sent, so the child can build the same delegate. The
       // child creates it through a no-argument constructor.
       args.put("optionPaneUIClassName",pane.getUI().getClass().getName());
+      // The parent's direction is sent as a boolean so the child can map it onto the shared
+      // ComponentOrientation constants. Without a parent nothing is sent: the root frame cannot be
+      // asked here when this JVM is headless, so the child asks its own root frame instead.
+      if (parentComponent != null) {
+        args.put("leftToRight",parentComponent.getComponentOrientation().isLeftToRight());
+      }
       try {
         String[] jvmArgs = null;
         if (System.getProperty("os.name").startsWith("Mac"))
@@ -455,7 +462,7 @@
     }
 
     // Local path: the dialog is parented to parentComponent and takes its component orientation,
-    // or the root frame's when there is no parent.
+    // or the root frame's when there is no parent. The child JVM path follows the same rule.
     pane.setInitialValue(initialValue);
     pane.setComponentOrientation(
         (((parentComponent == null) ? JOptionPane.getRootFrame() : parentComponent)).getComponentOrientation());
@@ -535,6 +542,13 @@
         OptionPaneUI optionPaneUI = optionPaneUIClass.newInstance();
         pane.setUI(optionPaneUI);
       }
+      // The caller's direction is applied before the dialog is built, as on the local path. When
+      // the caller had no parent, the child's root frame decides.
+      Boolean leftToRight = (Boolean)optargs.get("leftToRight");
+      ComponentOrientation orientation = leftToRight == null
+          ? JOptionPane.getRootFrame().getComponentOrientation()
+          : leftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT;
+      pane.setComponentOrientation(orientation);
       JDialog dialog = pane.createDialog(null,(String)optargs.get("title"));
       dialog.setResizable(true);
       pane.selectInitialValue();
